The project details case of invokeSuspend mixes two jobs. The code that decides what to collect, an empty placeholder or three table queries, sits in the middle of the code that tracks starting and resuming, so neither part is easy to read or change safely. Some work is also done when nothing needs it: the repository is read on a resume and for a null project id, and the block case rebuilds its BlockInvocation on every resume. Please separate the two jobs and do that work only when it is needed. Collected results, query order and constructors must stay as they are.

The project case of invokeSuspend has two responsibilities that change for different reasons. One is the suspend protocol: check the result, mark the instance as started, make the call and pass the suspension marker up. The other is a data question, namely which flow describes a project with a given id. Today the second is written inline inside the else branch of the started check, and it takes up most of that branch.

The cost shows when either part has to change. Someone who adds a fourth table has to work between the result check and the lines that clear value, where a misplaced statement can break the handling of a resume. Someone who checks the resume handling has to read past a MontageConfig with twelve arguments and three query definitions before reaching the next line about state. Nothing in the flow assembly needs the continuation, the started flag or the result, so the mixture brings no benefit.

There is also work that happens too early. The project case reads repository from the ProjectDetailsModel before it looks at started. A resume therefore reads it and then only checks the result. A first entry with a null id reads it as well, although that path ends in a ConstantFlow and never uses a table. The read is probably a cheap property access, but it suggests a dependency that those two paths do not have.

The block case has the same habit, and its comment admits it: the BlockInvocation is rebuilt on every entry, including a resume where it is not used. The object is constructed from target and scope, and on a resume it is simply dropped. This is the same fault as the early repository read, because the arguments of the suspending call are prepared outside the branch that makes the call. I want to fix both together.

My approach is to move the flow assembly into a private function, projectDetailsFlow, which takes the ProjectDetailsModel and the nullable id and returns a Flow<*>. The first-entry branch then needs one statement to obtain the flow. The function receives everything through its parameters and does not read value, first or started. That makes it clear that the clearing of the stored fields, which follows the assembly, cannot affect which queries are built.

I pass the model and not the repository because of the null case. If the caller had to supply a DefaultProjectRepository, the cast would run even for a null id, where it does not run today. With the model as the parameter, the function can return the ConstantFlow first and only then read and cast the repository. A model with some other repository type therefore still works with a null id, and it still fails on the cast with a real one.

Reading the repository once also removes a repetition. The present lines cast repository to DefaultProjectRepository three times, once each for projects, days and options. In the new function a single local has the concrete type, and the three tables are reached through it. The cast still runs before the first query is created, so a wrong type fails before any call to createFlow, just as it does now.

I considered going further and merging the started check of the branches into one shared prologue at the top of invokeSuspend. It would remove a few repeated lines, but it would also alter the control flow of every branch at once, and the repetition is short and easy to compare. The larger problem is the query code in the middle, so I leave the checks where they are. I also decided against a helper that builds one mapped query, because the query objects differ: two are TableQuery and the third is an OptionsQuery that also takes its dao.

Take a first entry in the project case with the id 7. The present lines create a projects_table flow with TableQuery(7, null, 3), a days_table flow with TableQuery(7, null, 0) and an options_table flow with OptionsQuery(7, optionsDao, null). These are wrapped with the indexes 2, 0 and 1 and combined in the order projects, days, options. The new function makes the same objects with the same arguments in the same order, and the CombinedFlow it returns is what the branch goes on to use.

Now take a first entry with a null id. Today the repository is read, then an empty ProjectDetails with the default MontageConfig is placed in a ConstantFlow with 2 as its second argument. Under the new lines the ConstantFlow is built from the same values, and the repository property is never read. The result is the same, and the only difference a caller could detect is the missing read, which would matter only if that getter had a side effect. I think that is unlikely, but the getter is worth a glance.

For the block case, consider an instance that has suspended and is then resumed. Today the second entry constructs another BlockInvocation from target and scope with the argument 4, sees that started is true and checks the result. With the construction inside the else branch, the second entry goes straight to throwOnFailure. If the resume carries a failure, it is reported without the unneeded object being created first. On the first entry, the invocation is still built before started is set and before block.invoke receives it.

The casts of scope, block and target stay above the started check. They allocate nothing, and moving them would add noise without changing what a resume does in practice. The same holds for the collector and projectId locals in the project case. The cast of held to ProjectDetailsModel does move, because the model is now only an argument to projectDetailsFlow, and a resume has no use for it.

Some comments have to follow the code. The one about rebuilding the invocation would become false, so it is replaced by a short reason for its new position. The documentation of started can now promise that a resume does not build the arguments of the call again, which was not true before. The explanations of the null id, the wrapper indexes and the combining order move along with the code they describe, and the file comment gains a sentence about where the project flow is assembled.

The new function is private and the secondary constructor keeps its signature, so code that creates these instances compiles as before. A test should pin down three things. A null id yields one empty ProjectDetails even when the model's repository is not a DefaultProjectRepository. A real id queries the three tables with that id and keeps their order. Finally, a resume reads no repository, and in the block case the block is invoked exactly once across both entries.

@@ -5,7 +5,8 @@
  * ReplacementHandler. invoke copies the captured first and second into a fresh instance, stores
  * the call arguments in value (and, for the project case, in first), and starts that instance
  * through invokeSuspend. Each case makes exactly one suspending call, and started lets a later
- * resume skip straight to the result check.
+ * resume skip straight to the result check. The flow that the project case collects is assembled
+ * in projectDetailsFlow, so that invokeSuspend only deals with starting and resuming.
  */
 package unnamed
 
@@ -23,8 +24,8 @@
 ) : SuspendLambda(3, completion), Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * Set just before the single suspending call, so a resume only checks the result, returns Unit
-     * and never repeats the call.
+     * Set just before the single suspending call, so a resume only checks the result and returns
+     * Unit. It neither repeats the call nor builds the arguments of the call again.
      */
     var started: Boolean = false
     /**
@@ -78,50 +79,13 @@
         val s = COROUTINE_SUSPENDED
         when (caseIndex.toInt()) {
             1 -> {
-                val repository = (held as ProjectDetailsModel).repository
                 val collector = value as FlowCollector<*>?
                 val projectId = first
                 if (started) {
                     ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    // With a null id, a ConstantFlow of an empty ProjectDetails with a default
-                    // MontageConfig is collected; otherwise three table queries filtered by that
-                    // id are combined.
-                    val id = projectId as Long?
-                    val flow: Flow<*> = if (id == null) {
-                        val config = MontageConfig(0f, 0, 16383, 0L, null, null, null, false, false, false, false, false)
-                        val items = emptyList<Any?>()
-                        val details = ProjectDetails(null, items, config)
-                        ConstantFlow(details, 2)
-                    } else {
-                        val projectsFlow = DatabaseFlows.createFlow(
-                            (repository as DefaultProjectRepository).projects.db,
-                            arrayOf("projects_table"),
-                            TableQuery(id, null, 3),
-                        )
-                        // Each query flow is wrapped in a MappedQueryFlow with its own index: 2
-                        // for projects, 0 for days and 1 for options.
-                        val projects = MappedQueryFlow(projectsFlow, 2)
-                        val daysFlow = DatabaseFlows.createFlow(
-                            (repository as DefaultProjectRepository).days.db,
-                            arrayOf("days_table"),
-                            TableQuery(id, null, 0),
-                        )
-                        val days = MappedQueryFlow(daysFlow, 0)
-                        val optionsDao: OptionsDao = (repository as DefaultProjectRepository).options
-                        val optionsFlow = DatabaseFlows.createFlow(
-                            optionsDao.db,
-                            arrayOf("options_table"),
-                            OptionsQuery(id, optionsDao, null),
-                        )
-                        val options = MappedQueryFlow(optionsFlow, 1)
-                        // CombinedFlow receives the mapped flows in the order projects, days,
-                        // options, together with a DetailsCombiner.
-                        val combiner = DetailsCombiner(4, null)
-                        val flows = arrayOf<Flow<Any?>>(projects, days, options)
-                        CombinedFlow(flows, combiner, 0)
-                    }
+                    val flow = projectDetailsFlow(held as ProjectDetailsModel, projectId as Long?)
                     // Clearing value and first drops the stored collector and id before the
                     // possibly long collect, while the locals keep them for this call.
                     value = null
@@ -159,13 +123,13 @@
                 val scope = value as BlockScope
                 val block = first as SuspendBlockLambda
                 val target = held as BlockTarget
-                // The invocation is rebuilt on every entry, including a resume where it is not
-                // used.
-                val invocation = BlockInvocation(target, scope, 4)
                 if (started) {
                     ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
+                    // The invocation is built only on the first entry, since a resume has no use
+                    // for it.
+                    val invocation = BlockInvocation(target, scope, 4)
                     started = true
                     // Any result from the block other than COROUTINE_SUSPENDED is discarded, and
                     // Unit is returned.
@@ -177,6 +141,48 @@
     }
 
     /**
+     * Assembles the flow that the project case collects, using only its parameters and none of the
+     * state kept for suspending. With a null id this is a ConstantFlow of an empty ProjectDetails
+     * with a default MontageConfig, and the repository is not read; otherwise three table queries
+     * filtered by that id are combined.
+     */
+    private fun projectDetailsFlow(model: ProjectDetailsModel, id: Long?): Flow<*> {
+        if (id == null) {
+            val config = MontageConfig(0f, 0, 16383, 0L, null, null, null, false, false, false, false, false)
+            val items = emptyList<Any?>()
+            val details = ProjectDetails(null, items, config)
+            return ConstantFlow(details, 2)
+        }
+        val repository = model.repository as DefaultProjectRepository
+        // Each query flow is wrapped in a MappedQueryFlow with its own index: 2 for projects, 0 for
+        // days and 1 for options.
+        val projectsFlow = DatabaseFlows.createFlow(
+            repository.projects.db,
+            arrayOf("projects_table"),
+            TableQuery(id, null, 3),
+        )
+        val projects = MappedQueryFlow(projectsFlow, 2)
+        val daysFlow = DatabaseFlows.createFlow(
+            repository.days.db,
+            arrayOf("days_table"),
+            TableQuery(id, null, 0),
+        )
+        val days = MappedQueryFlow(daysFlow, 0)
+        val optionsDao: OptionsDao = repository.options
+        val optionsFlow = DatabaseFlows.createFlow(
+            optionsDao.db,
+            arrayOf("options_table"),
+            OptionsQuery(id, optionsDao, null),
+        )
+        val options = MappedQueryFlow(optionsFlow, 1)
+        // CombinedFlow receives the mapped flows in the order projects, days, options, together
+        // with a DetailsCombiner.
+        val combiner = DetailsCombiner(4, null)
+        val flows = arrayOf<Flow<Any?>>(projects, days, options)
+        return CombinedFlow(flows, combiner, 0)
+    }
+
+    /**
      * Serves the project case: first starts as null and caseIndex is fixed at 1.
      */
     constructor(completion: Continuation<*>?, model: ProjectDetailsModel) : this(null, model, completion, 1)
